When creating a likeness, some bad replies never reach the screen as a proper error. Text that is not the expected JSON makes the reply handler throw instead of reporting a failure, a reply of just `null` is handed over as a success with nothing in it, and a blank reply, or a read failure without a message, gives an error with no usable text. Any reply that cannot be read as a likeness result should end in the view's error callback with a non-empty, readable message. Good replies must keep arriving as they do today.

The reply handler in `onNext` has three possible outcomes while a view is attached: blank text goes to `onError`, parsed text goes to `onSuccess`, and an `IOException` from reading the body goes to `onError`. The trouble is that these do not cover every reply a server or a proxy in front of it can send. The text goes straight from `response.bytes()` into `fromJson`, and the only catch around that call is for `IOException`, which Gson's string overload does not throw for bad input. It throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`.

Take a body of `<html>502</html>`. Under the present lines it is not blank, so it is logged and handed to Gson, which finds a string where it expects an object and throws. The exception passes the `IOException` catch and leaves `onNext`. What happens next depends on the subscriber base class and the Rx layer beneath it. They probably route it to the error side in some form, but then the view would get parser or wrapper text at best. This class should decide the outcome itself. With the new lines the same body ends in the `JsonParseException` catch and the view receives "The likeness reply could not be read".

The second gap is quieter. A body of `null` is valid JSON, and Gson answers it with a null reference instead of an exception. Today that goes to `getMvpView().onSuccess` as if a likeness had been created, and any view that looks into the model will fail there, away from the cause. I treat a null result as an unreadable reply, so the parsing step throws a `JsonParseException` for it and it takes the same route as the HTML page. One exit for both cases is simpler than a separate branch in the subscriber.

The third gap is the text of the errors. For a body of two spaces the present code calls `onError` with those same two spaces, so the callback is right but the message says nothing. The `IOException` branch has a similar weakness: it passes `e.getMessage()`, which the comment there already admits can be null. The blank case now reports "The likeness reply was empty", and the read failure falls back to `e.toString()` when the message is null or empty. A read failure that does carry a message still reports exactly that message.

I considered simply widening the existing catch to `Exception`. That would be shorter, but `onSuccess` currently runs inside the same `try`, so a fault in the view's own success handling would then be caught and reported as a bad reply, and the view would get both callbacks for one response. Even a narrow catch for `JsonParseException` has that problem if the view happens to use Gson itself. So the success call moves below the `try`, while reading, the blank-reply branch and parsing stay inside it. An unchecked exception from the view still leaves `onNext`, as it does now.

That move shapes the control flow. The parsed model needs to be visible after the `try`, so `reply` is declared before it without an initial value, and each failure path returns after calling `onError`. The compiler then confirms that the success call is reached only when parsing has assigned `reply`, and no path can report an error and then carry on to success. The branch for a detached view still closes the body and does nothing else.

Parsing goes into a small private method, `parseReply`, which holds the `TypeToken` and the null check. This keeps the statement about what counts as a readable reply in one place and keeps the subscriber to reading, choosing and delivering. I stop at the outer object on purpose. A model whose payload is missing still goes to `onSuccess`, because a server may well answer a refusal with a code and no data, and judging that probably belongs to the view.

For the parse failure I pass a fixed text instead of the exception's message. Gson's messages talk about tokens, lines and columns, which help a developer but not someone who has just filled in a form. The detail is not lost, since the body is still logged before parsing and the stack trace is printed, as the `IOException` branch already does. The blank case logs the same fixed text it reports, because logging whitespace tells nobody anything.

Callers need no change. `LookSimilarAddActivity` builds the presenter with a context and passes a map to `createlikeness`, and both signatures stay as they are. It probably shows the error text directly, which I should check, but a non-empty string is safe for any use that accepted the old one. The class header and the method comment both describe where replies end up, so they have to mention the unreadable case as well.

A test should capture the subscriber and feed it bodies with a recording view attached. An object such as `{}` should give one `onSuccess` with a non-null model and no error. The HTML page, `[]` and `null` should each give one `onError` with the unreadable text and no success. Two spaces should give the empty-reply text. A body whose read throws an `IOException` without a message should give the exception's `toString()`. One more case is worth pinning: a view that throws from `onSuccess` must not have that turned into an unreadable-reply error by this handler.

@@ -1,8 +1,9 @@
 /*
  * Creates a likeness by handing the caller's parameters to NetManager.createLikeness, which picks
  * the request itself, instead of passing a path to post. The anonymous subscriber reads the reply
- * as text, sends blank text to onError, and otherwise parses it with Gson into a BaseModel
- * wrapping LikenessCreateReturnBean for onSuccess. Transport failures come through onError and are
+ * as text and parses it with Gson into a BaseModel wrapping LikenessCreateReturnBean for
+ * onSuccess. A reply that is blank, that Gson cannot parse or that holds no object goes to onError
+ * with a fixed text instead. Transport failures come through onError and are
  * logged when they carry a message. Nothing is delivered while getMvpView() returns null.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.presenter;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -27,6 +29,14 @@
 
 public class LikenessCreatePresenter extends BasePresenter {
     /**
+     * Error text for a reply without any content.
+     */
+    private static final String EMPTY_REPLY = "The likeness reply was empty";
+    /**
+     * Error text for a reply that is not a likeness result.
+     */
+    private static final String UNREADABLE_REPLY = "The likeness reply could not be read";
+    /**
      * Context for NetManager and the subscriber.
      */
     private Context mContext;
@@ -37,7 +47,8 @@
 
     /**
      * The params map goes to createLikeness unchanged; the outcome arrives later on the view's
-     * onSuccess/onError.
+     * onSuccess/onError. A reply that cannot be read as a likeness result ends in onError with a
+     * non-empty message.
      */
     public void createlikeness(Map<String, Object> params) {
         NetManager.getInstance().createLikeness(mContext, params, new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -45,29 +56,29 @@
             public void onNext(ResponseBody response) {
                 // If the view is detached when the reply arrives, the body is closed unread.
                 if (getMvpView() != null) {
-                    String body = null;
+                    BaseModel<LikenessCreateReturnBean> reply;
                     try {
-                        body = new String(response.bytes());
+                        String body = new String(response.bytes());
                         // A blank body is logged and reported to the view as an error.
                         if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            getMvpView().onError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            Type type = new TypeToken<BaseModel<LikenessCreateReturnBean>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic argument for Gson. Invalid JSON
-                            // throws an unchecked exception that the IOException catch does not
-                            // take.
-                            BaseModel<LikenessCreateReturnBean> response1 = new Gson().fromJson(body, type);
-                            getMvpView().onSuccess(response1);
+                            Log.e("OkHttp", EMPTY_REPLY);
+                            getMvpView().onError(EMPTY_REPLY);
+                            return;
                         }
+                        Log.i("TAG", body);
+                        reply = parseReply(body);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The view receives only e.getMessage() here, not e.toString(), and
-                        // Throwable.getMessage() can be null.
-                        getMvpView().onError(e.getMessage());
+                        // Throwable.getMessage() can be null, so e.toString() stands in for it.
+                        getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        return;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        getMvpView().onError(UNREADABLE_REPLY);
+                        return;
                     }
+                    // Outside the try, so that a fault in the view is not taken for a bad reply.
+                    getMvpView().onSuccess(reply);
                 } else {
                     response.close();
                 }
@@ -89,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Parses a non-blank reply. Throws JsonParseException when the text does not fit the model,
+     * and also when Gson returns null for it, as it does for the JSON literal null.
+     */
+    private static BaseModel<LikenessCreateReturnBean> parseReply(String body) {
+        // The TypeToken keeps the generic argument for Gson.
+        Type type = new TypeToken<BaseModel<LikenessCreateReturnBean>>() {
+        }.getType();
+        BaseModel<LikenessCreateReturnBean> reply = new Gson().fromJson(body, type);
+        if (reply == null) {
+            throw new JsonParseException("The reply holds no JSON object");
+        }
+        return reply;
+    }
 }
